The first time each group of settings is read, and whenever an update brings in new settings keys, every missing key is written to the default shared preferences with its own synchronous commit. The security settings alone can cause eleven separate full rewrites of the preferences file in one call. These reads run during startup, probably on the main thread, so the disk work blocks the UI for no reason. Each read should write all of its missing defaults in a single synchronous commit before it returns. When nothing is missing, it should not write at all. Stored values, defaults and returned values must not change.

Every read method here except readServicePreferences follows one pattern for each key. It checks contains. If the key is present, it reads the value into the field. Otherwise it assigns the default to the field, opens a fresh SharedPreferences.Editor, puts the single value and calls commit. On Android, commit is synchronous: it applies the change in memory and then writes the whole preferences XML file to disk before it returns. So one call to readSecutirySettingsPreferences on a fresh install does eleven complete file writes. readMsgLogSettingsPreferences and readMessageDefaultsSettingsPreferences do four each, and readUserCredentialPreferences does two, one for the username/password/alerts group and one for the admin password. All these methods share one default preferences file, so every one of those writes serialises everything stored so far, including the keys of the other groups. The file grows with each write.

The cost is not only paid on first launch. When an update adds a new key to a group, the next read commits once for each missing key. The writes happen on whatever thread calls the reader. That is most likely an activity or the application start, so it probably blocks the UI thread.

I want each method to collect its missing defaults in one editor and commit once at the end. The fields still receive their defaults at the same point as today, because the field assignment in each else branch stays where it is. Only the persistence is deferred to the end of the method.

The code itself suggests another option: switch each commit to apply. That takes the disk write off the calling thread, but it still queues one write per key. It also drops the guarantee that the keys are on disk when the method returns, which the credential method explicitly relies on in its comment. Batching keeps the synchronous guarantee and cuts the work to a single write. So I batch and keep commit.

To batch, I declare one editor at the top of each of the four multi-key methods, right after the SharedPreferences lookup, together with a local boolean, bDefaultsWritten. Every else branch loses its own editor declaration and its commit call. It keeps the put call and sets the flag. After the last key in each method, a guarded commit runs only if the flag is set. The inner declarations must go in any case: Java does not allow a nested block to redeclare the method-level pEditor. Creating the editor up front is cheap, because edit() only builds an in-memory editor object after the preferences are loaded. Calling getDefaultSharedPreferences already started that load. The flag means the common case, where every key exists, skips commit entirely. Relying on the platform to notice an empty change set would still enqueue the commit and wait on it.

Deferring the writes within one method does not change any branch decision. Each contains check in a method looks at a different key from the puts that come before it. Pending puts on the editor are invisible to contains until commit anyway, and they would not have matched even if committed. Across methods nothing changes: each method commits before it returns, so a later call to any reader sees everything the earlier one stored, exactly as now. The DeleteSentMsgs and DeleteIncomingMsgs branches still store true on first run and read back with the unused fallback of false. The interval units still default to 3.

In readUserCredentialPreferences, the username/password branch puts username, password and alerts into the shared editor. The admin password branch puts the encrypted text, or the plain default if encrypt threw, and then resets the field to the plain default as before. The guarded commit sits after the admin password block and before the DeviceId read. DeviceId is never written here, so its read result is unaffected. I carry the comment about commit being synchronous to the new single commit, because it still holds: the keys exist before the method returns.

One effect is visible: atomicity. Today, if the process dies halfway through a first-run read, the keys committed so far persist and the rest do not. After the change, a method's defaults land all at once or not at all. In both cases the next call sees the missing keys and writes them again, so no stored state can end up wrong. If commit returns false, that result is ignored today and is still ignored.

Take a fresh install where readSecutirySettingsPreferences is called with an empty preferences file. Today the fields end up as timeout 0, unlocked false, audit interval 0, audit false, gallery true, delete sent true with 0 and unit 3, and delete incoming true with 0 and unit 3, after eleven commits. After the change the fields hold the same values, and the file holds the same eleven entries from one commit. Now take a device that already has every security key but is upgraded to a version that writes DeleteIncomingMsgsIntervalUnit for the first time. Today that yields one commit of the value 3. After the change it also yields exactly one commit, because only that branch sets bDefaultsWritten. A second run with all keys present performs no commit under either version.

Two comments become false and need fixing. The javadoc of readSecutirySettingsPreferences says each missing key is committed at once. The javadoc of readMsgLogSettingsPreferences says each default is committed separately. Both should now say that the missing defaults are committed together in one write before the method returns. The statement that later calls take the contains branch remains correct. readServicePreferences writes at most one key, so it gains nothing and stays as it is.

A test should use an in-memory or Robolectric SharedPreferences. It should clear the file, call each reader and assert every key and field value listed above, including alerts, the stored admin password and unit 3. For the write count, wrapping SharedPreferences and its editor should show exactly one commit per reader on an empty file and none on a second call. A test should also prove that a partially populated file keeps its existing values and gains only the missing ones.

@@ -94,6 +94,9 @@
 		// All read methods use this same default preferences file, so key names must stay unique
 		// across groups.
 		SharedPreferences pPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults for missing keys are collected in one editor and committed together
+		SharedPreferences.Editor pEditor = pPreferences.edit();
+		boolean bDefaultsWritten = false;
 		
 		// Read and decrypt the username and password
 		if (pPreferences.contains("username") && pPreferences.contains("password"))
@@ -125,14 +128,12 @@
 			m_strPassword = "";
 			
 			// Put the default username and password to the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putString("username", m_strUsername);
 			pEditor.putString("password", m_strPassword);
 			// The "alerts" flag is written only when the credential keys were absent. It is not
 			// read back by this class.
 			pEditor.putBoolean("alerts", true);
-			// commit writes synchronously, so the keys exist before this method returns.
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Read and decrypt the admin password
@@ -163,10 +164,15 @@
 			}
 			
 			// Put the default admin password into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putString("adminpassword", m_strAdminPassword);
+			bDefaultsWritten = true;
+			m_strAdminPassword = "DEFAULT_ADMIN_PASSWORD";
+		}
+
+		// commit writes synchronously, so the default keys exist before this method returns.
+		if (bDefaultsWritten)
+		{
 			pEditor.commit();
-			m_strAdminPassword = "DEFAULT_ADMIN_PASSWORD";
 		}
 
 		// Get the device-id
@@ -196,14 +202,17 @@
 	}
 	
 	/**
-	 * Loads the security settings. Each missing key gets its default in the field and is committed
-	 * at once, so later calls take the contains branch. First-run values: lock timeout 0,
-	 * unlocked, audit trail off with interval 0, gallery on, deletion of sent and incoming
-	 * messages on with interval 0 and unit 3.
+	 * Loads the security settings. Each missing key gets its default in the field, and all such
+	 * defaults are committed in a single write before the method returns, so later calls take the
+	 * contains branch. First-run values: lock timeout 0, unlocked, audit trail off with interval 0,
+	 * gallery on, deletion of sent and incoming messages on with interval 0 and unit 3.
 	 */
 	public void readSecutirySettingsPreferences(Context context)
 	{
 		SharedPreferences	pPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults for missing keys are collected in one editor and committed together
+		SharedPreferences.Editor pEditor = pPreferences.edit();
+		boolean bDefaultsWritten = false;
 
 		// AppLockTimeoutInterval
 		if (pPreferences.contains("AppLockTimeoutInterval"))
@@ -216,9 +225,8 @@
 			m_iAppLockTimeOutInterval = 0;
 
 			// Put the default App Lock timeout interval into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("AppLockTimeoutInterval", m_iAppLockTimeOutInterval);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// AppLocked
@@ -232,9 +240,8 @@
 			m_bAppLocked = false;
 
 			// Put the default App Lock status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("AppLocked", false);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// AuditTrailInterval
@@ -248,9 +255,8 @@
 			m_iAuditTrailInterval = 0;
 	
 			// Put the default Audit Trail interval into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("AuditTrailInterval", 0);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// AuditTrail
@@ -264,9 +270,8 @@
 			m_bAuditTrailActive = false;
 	
 			// Put the default Audit Trail status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("AuditTrail", false);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// PhotoGallery
@@ -280,9 +285,8 @@
 			m_bPhotoGallery = true;
 
 			// Put the default PhotoGallery status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("PhotoGallery", true);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Security Settings - Delete Sent Messages
@@ -298,9 +302,8 @@
 			m_bDeleteSentMsgs = true;
 
 			// Put the default Delete Outgoing Messages status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("DeleteSentMsgs", true);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// Security Settings - Delete Sent Messages Interval
@@ -314,9 +317,8 @@
 			m_iDeleteSentMsgsInterval = 0;
 
 			// Put the default Delete Outgoing Messages interval into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("DeleteSentMsgsInterval", 0);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// Security Settings - Delete Sent Messages Interval Unit
@@ -330,9 +332,8 @@
 			m_iDeleteSentMsgsIntervalUnit = 3;
 
 			// Put the default Delete Outgoing Messages interval unit into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("DeleteSentMsgsIntervalUnit", 3);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Security Settings - Delete Incoming Messages
@@ -347,9 +348,8 @@
 			m_bDeleteIncomingMsgs = true;
 
 			// Put the default Delete Incoming Messages status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("DeleteIncomingMsgs", true);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// Security Settings - Delete Incoming Messages Interval
@@ -363,9 +363,8 @@
 			m_iDeleteIncomingMsgsInterval = 0;
 
 			// Put the default Delete Incoming Messages interval into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("DeleteIncomingMsgsInterval", 0);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// Security Settings - Delete Incoming Messages Interval Unit
@@ -379,19 +378,27 @@
 			m_iDeleteIncomingMsgsIntervalUnit = 3;
 
 			// Put the default Delete Incoming Messages interval unit into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("DeleteIncomingMsgsIntervalUnit", 3);
+			bDefaultsWritten = true;
+		}
+
+		// Write all collected defaults in a single synchronous commit
+		if (bDefaultsWritten)
+		{
 			pEditor.commit();
 		}
 	}
 	
 	/**
 	 * Loads the message log settings. First-run defaults are auto refresh on with interval 1, and
-	 * network polling off with interval 0. Each default is committed separately.
+	 * network polling off with interval 0. Missing defaults are committed together in one write.
 	 */
 	public void readMsgLogSettingsPreferences(Context context)
 	{
 		SharedPreferences pPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults for missing keys are collected in one editor and committed together
+		SharedPreferences.Editor pEditor = pPreferences.edit();
+		boolean bDefaultsWritten = false;
 		
 		// Get the auto refresh message log interval
 		if (pPreferences.contains("AutoRefreshMsgLogInterval"))
@@ -404,9 +411,8 @@
 			m_iAutoMsgRefreshInterval = 1;
 			
 			// Put the default Automatic Message Refresh into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("AutoRefreshMsgLogInterval", m_iAutoMsgRefreshInterval);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Get the auto refresh message log status
@@ -421,9 +427,8 @@
 			m_bAutoRefreshMsgLog = true;
 			
 			// Put the default auto refresh message log status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("AutoRefreshMsgLog", true);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// Poll Network Connection Interval
@@ -437,9 +442,8 @@
 			m_iPollNetworkConnectionInterval = 0;
 			
 			// Put the default Poll Network Connection interval into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("PollNetworkConnectionInterval", m_iPollNetworkConnectionInterval);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 
 		// Poll Network Connection
@@ -453,8 +457,13 @@
 			m_bPollNetworkConnection = false;
 
 			// Put the default Poll Network Connection status into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("PollNetworkConnection", false);
+			bDefaultsWritten = true;
+		}
+
+		// Write all collected defaults in a single synchronous commit
+		if (bDefaultsWritten)
+		{
 			pEditor.commit();
 		}
 	}	
@@ -466,6 +475,9 @@
 	public void readMessageDefaultsSettingsPreferences(Context context)
 	{
 		SharedPreferences pPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults for missing keys are collected in one editor and committed together
+		SharedPreferences.Editor pEditor = pPreferences.edit();
+		boolean bDefaultsWritten = false;
 		
 		// Get the default priority
 		if (pPreferences.contains("DefaultPriority"))
@@ -478,9 +490,8 @@
 			spinnerDefaultPriority = 1;
 			
 			// Put the default priority into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("DefaultPriority", 1);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Get the default request acknowledge flag
@@ -494,9 +505,8 @@
 			checkBoxDefaultRequestAcknowledge = false;
 			
 			// Put the default request acknowledge flag into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("DefaultRequestAcknowledge", false);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Get the default attach GPS coordinates flag
@@ -510,9 +520,8 @@
 			checkBoxAttachGPSCoordinates = false;
 			
 			// Put the default attach GPS coordinates flag into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putBoolean("AttachGPSCoordinates", false);
-			pEditor.commit();
+			bDefaultsWritten = true;
 		}
 		
 		// Get the default picture quality
@@ -526,8 +535,13 @@
 			spinnerPictureQuality = 0;
 			
 			// Put the default quality into the shared preferences
-			SharedPreferences.Editor pEditor = pPreferences.edit();
 			pEditor.putInt("PictureQuality", 0);
+			bDefaultsWritten = true;
+		}
+
+		// Write all collected defaults in a single synchronous commit
+		if (bDefaultsWritten)
+		{
 			pEditor.commit();
 		}
 	}
